The initial body setup dialog can strand the user. Confirming page 1 without a height still moves on to page 2, and confirming a weight there then does nothing, with no hint why. The same dead end probably follows when the dialog is recreated on page 2, because the confirmed height is not kept. Page 2 should only be usable once a height is confirmed, otherwise the user belongs back on page 1, and a confirmed height should survive recreation. A save result that arrives while the app is in the background should wait until the dialog is in front again.

The dialog is a two-step form whose second step depends on the first, but nothing in the present code enforces that. The page 1 handler writes whatever it receives into viewModel.height and sets the pager to item 1, even when the value is null. The page 2 handler writes the weight and calls viewModel.saveBodyData(). The comment there says the save does nothing unless both values are non-null, so a missing height turns the last button of the form into one that does nothing at all.

There are three ways to reach that state. The first is direct: page 1 reports null and the pager advances anyway. The second is that the pager shows page 2 without page 1 having been confirmed, which a swipe probably allows, since onPageSelected only notifies the page and never asks whether it should be there. The third is recreation: onCreate receives savedInstanceState but only hands it to super, and nothing in the fragment stores the height. A recreated dialog probably gets a fresh view model while the pager comes back on page 2.

A concrete case makes the recreation path clear. The user confirms 170.5 on page 1, the pager moves to item 1, and the process is reclaimed in the background. On return, nothing in onCreate puts 170.5 back. The user confirms 62.0, viewModel.weight becomes 62.0, the height is probably null, and the save does nothing. With the new lines, 170.5 is in the saved state, onCreate assigns it again, and confirming 62.0 reaches saveBodyData with both values in place.

I want one fact that all these paths can consult, so I keep a private confirmedHeight in the fragment whose setter also writes viewModel.height. Reading viewModel.height back directly would be shorter, but the fragment only ever writes that property, and I would rather not rest the gate on what else might change it. Tying the two together in the setter means neither the page 1 handler nor the restore in onCreate can update one and forget the other.

For storage I use the fragment's own saved state. onSaveInstanceState puts the float under a private key only when it is non-null, and onCreate checks containsKey before reading. That check matters because getFloat on a missing key returns 0.0, which would count as a confirmed height and let the user through with a nonsense value. The restore runs after super.onCreate and before the tracking call, and by then the view model is already injected, as the header comment requires.

I do not store the weight. It is written in the same handler that immediately asks for the save, so a recreated dialog gets it again the next time the user confirms page 2. Keeping it would add state that nothing reads. The height is different because it is confirmed on one page and needed on another, possibly much later.

In the page 1 handler the value is still recorded, null included, but the pager moves only when it is non-null. With null, the present lines set viewModel.height to null and show page 2. The new lines set it to null and leave page 1 in front, where the missing value can be entered. Recording the null is deliberate: if the user confirms 170.5, comes back and then confirms an empty field, the old height must not quietly be used.

The page 2 handler gets its own check even though page 2 should no longer be reachable without a height. It is the last point before the silent no-op, and the handler cannot know how the pager got to its position. If the height is missing, it keeps the weight in the view model, goes to item 0 and does not call the save. A null weight with a height present still reaches saveBodyData and still has no effect, as today. The user is already on the page that asks for it, so I leave that alone and say so in the comment.

For arrivals by other routes, onPageSelected is the natural gate. If position is 1 and there is no confirmed height, it sends the pager back to 0 and returns before looking up the page fragment, so page 2 is not told that it has become the current page. The return to item 0 then comes through onPageSelected as usual and notifies page 1 if it is a PagerCallback. Confirming a height sets confirmedHeight before it changes currentItem, so the normal forward move passes the gate.

The return is posted rather than made inside the callback. Changing currentItem while a selection is still being dispatched would nest one notification inside another, and a listener registered after this one would hear about position 0 first and position 1 second. The page indicator is probably such a listener and would end up marking the wrong page. Another option is to report only one page from the adapter until a height exists, but the indicator would then probably show a single dot for a two-step form, which misleads in a different way.

The other half of being interrupted concerns the result of the save. The view model listener acts the moment it is called: it shows a dialog, or it calls pageCallback?.onPageTwoFinished(). If the user leaves the app while the request is running, the answer can land after the fragment state has been saved. Showing a dialog at that point probably fails with an illegal state error, depending on how showDialog commits, and the owner probably reacts to the finish event with a fragment transaction that has the same problem.

So each listener method passes its body to deliver, which runs it at once when isStateSaved is false and otherwise queues it. onResume takes a copy of the queue, clears it, and runs the entries in order. The copy is there because a result can lead to another one being added while the loop runs. I use a list rather than a single slot because nothing in these handlers prevents two confirmations in quick succession, and an error must not overwrite a success. pageCallback is read when the entry runs, so it is the owner's current callback that hears the event.

There are limits I accept. A held result lives only in memory, since it arrives after the state has already been written. If the fragment is destroyed before it resumes, the result is gone, and onDestroy clears the queue so that nothing stale can run if the same instance is used again. That matches the existing rule that a result after destruction reaches no one. An owner whose dialog is recreated must also still assign pageCallback again, because a null callback drops events as it does now. Whether every owner does so still has to be checked.

Tests should pin the transitions. Confirming null on page 1 leaves currentItem at 0, and confirming 170.5 moves it to 1. Selecting page 2 without a height ends on item 0 once the posted work has run, and confirming a weight without a height never calls saveBodyData. Recreating after 170.5 must leave viewModel.height at 170.5, and recreating without a height must leave it unset, not 0.0. Finally, onSaved while the state is saved must not call onPageTwoFinished until the fragment resumes, and then exactly once. Nothing changes for callers: newInstance, pageCallback, viewModel and the callback interface keep their shape, and the generated injection code that takes this fragment needs no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable two-page dialog that collects height, then weight, for an initial body
- * record. Confirming page 1 stores the height in the view model and moves the pager to page 2.
- * Confirming page 2 stores the weight and asks the view model to save. The result comes back
- * through the ViewModelListener set in onCreateView, which either shows an error or maintenance
- * dialog or reports onPageTwoFinished. The view model must be injected in onAttach before onCreate
- * uses it, and onDestroy detaches both the view model listener and pageCallback.
+ * record. Confirming a height on page 1 stores it in the view model and moves the pager to page 2,
+ * which sends the user back to page 1 while no height is confirmed. Confirming page 2 stores the
+ * weight and asks the view model to save. The result comes back through the ViewModelListener set
+ * in onCreateView, which either shows an error or maintenance dialog or reports onPageTwoFinished.
+ * A result that arrives while the fragment state is saved is held until onResume. The confirmed
+ * height is part of the saved state, so a recreated dialog can still save. The view model must be
+ * injected in onAttach before onCreate uses it, and onDestroy detaches both the view model listener
+ * and pageCallback.
  */
 package jp.quanovel.android.bmisetting
 
@@ -40,6 +43,31 @@
      */
     var pageCallback: BodyWeightCallback? = null
 
+    /**
+     * The height last confirmed on page 1, or null while there is none. Setting it also passes it
+     * to the view model. Page 2 sends the user back to page 1 while this is null.
+     */
+    private var confirmedHeight: Float? = null
+        set(value) {
+            field = value
+            viewModel.height = value
+        }
+
+    // Save results that arrived while the fragment state was saved, oldest first.
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs a save result at once, or keeps it for onResume while the fragment state is saved,
+     * because neither a dialog nor the owner's next screen can be shown safely in that time.
+     */
+    private fun deliver(result: () -> Unit) {
+        if (isStateSaved) {
+            heldResults.add(result)
+        } else {
+            result()
+        }
+    }
+
     // Looks up the page fragment that FragmentPagerAdapter registered under its generated tag
     private fun pageFragment(position: Int): Fragment? =
         childFragmentManager.findFragmentByTag(
@@ -59,7 +87,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only present when a height was confirmed; getFloat alone would report 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_HEIGHT)) {
+            confirmedHeight = savedInstanceState.getFloat(KEY_CONFIRMED_HEIGHT)
+        }
         viewModel.trackInitialBmiPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedHeight?.let { outState.putFloat(KEY_CONFIRMED_HEIGHT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,13 +105,13 @@
         // Replaces any earlier listener, so only the most recently created view receives save
         // results.
         viewModel.listener = object : BodyWeightManagementViewModel.ViewModelListener {
-            override fun onServiceUnavailable() {
+            override fun onServiceUnavailable() = deliver {
                 showDialog(MaintenanceDialog.newInstance())
             }
 
             // isUnrepairable only picks which dialog builder is used; both dialogs get the same
             // title, which may be null, and the same message.
-            override fun onError(title: String?, message: String, isUnrepairable: Boolean) {
+            override fun onError(title: String?, message: String, isUnrepairable: Boolean) = deliver {
                 if (!isUnrepairable) {
                     val dialog = ErrorDialogFragmentCreator.withMessage(message)
                         .setTitle(title)
@@ -88,7 +125,8 @@
                 }
             }
 
-            override fun onSaved() {
+            // pageCallback is read when the result is delivered, not when it arrives.
+            override fun onSaved() = deliver {
                 pageCallback?.onPageTwoFinished()
             }
         }
@@ -103,8 +141,12 @@
                 }
 
                 override fun onBmiConfirmed(height: Float?) {
-                    viewModel.height = height
-                    binding.viewPager.currentItem = 1
+                    confirmedHeight = height
+                    // Nothing can be saved without a height, so page 1 stays in front until there
+                    // is one.
+                    if (height != null) {
+                        binding.viewPager.currentItem = 1
+                    }
                 }
             },
             object : BmiSettingPage2Fragment.BmiSettingListener {
@@ -115,8 +157,13 @@
 
                 override fun onBmiConfirmed(weight: Float?) {
                     viewModel.weight = weight
-                    // The save does nothing unless both height and weight are non-null, so a null
-                    // height confirmed on page 1 makes this step silent.
+                    // The save does nothing unless both height and weight are non-null, so a
+                    // missing height is asked for first. A null weight still has no effect, and
+                    // the user stays on page 2.
+                    if (confirmedHeight == null) {
+                        binding.viewPager.currentItem = 0
+                        return
+                    }
                     viewModel.saveBodyData()
                 }
             }
@@ -142,11 +189,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because running a result may lead to another one being held.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the view model listener cleared, a save result that arrives after destruction
-        // reaches no one.
+        // reaches no one. Results still held at this point are dropped as well.
         viewModel.refresh()
+        heldResults.clear()
         pageCallback = null
     }
 
@@ -155,9 +211,16 @@
 
     /**
      * Lets the newly shown page react. For example, selecting position 1 calls
-     * onPageChanged(viewPager, 1) on page 2 if that page implements PagerCallback.
+     * onPageChanged(viewPager, 1) on page 2 if that page implements PagerCallback. While no height
+     * is confirmed, page 2 is not told and the pager returns to page 1 instead.
      */
     override fun onPageSelected(position: Int) {
+        if (position == 1 && confirmedHeight == null) {
+            // Posted so that page listeners after this one, such as the indicator's, hear of
+            // page 2 before they hear of the return to page 1.
+            binding.viewPager.post { binding.viewPager.currentItem = 0 }
+            return
+        }
         val fragment = pageFragment(position)
         if (fragment is PagerCallback) {
             fragment.onPageChanged(binding.viewPager, position)
@@ -194,6 +257,8 @@
 
     companion object {
 
+        private const val KEY_CONFIRMED_HEIGHT = "confirmed_height"
+
         fun newInstance() = BodyWeightManagementFragment()
     }
 }
